When a name is entered for a move and the new item cannot be created in the receiving folder, the user gets a warning and nothing else. By then the pending item and the browser selection are already gone, although nothing has moved, so one unlucky name means picking everything again.

A failed creation should show the same warning text but let the user correct the name on the spot and continue the move. If they cancel, the pending item and the selection should still be there. Moves whose name works the first time should behave as they do now.

onResult does its housekeeping before it knows whether the move can happen. It stores currentPath in MainActivity.pendingRoot, saves the settings, sets MainActivity.pendingItem to null and clears the browser selection. Only then does it look at source.type(). For a FLAG_U32 folder it calls createChild, which may return null, and in that case it shows a MessageDialog and returns. The move has not started, yet the state the user would need for a second attempt has been thrown away.

There are really two faults here, and fixing one alone would be half an answer. The first is order: clearing belongs to a move that is about to start, not to one that may still fail. The second is that the warning is a dead end. The text typed into the prompt is in newName at that moment, but the user has no way to adjust it and has to begin again from the browser.

I keep storing the path and saving the settings at the top of onResult, because that does not cost the user anything on failure and I see no reason to change what is persisted. The rest moves into a private method that takes just the name, so a second attempt can run it without saving the same path again. Clearing the pending item and the selection goes after the child has been resolved, right before the source and target lists are built, so both kinds of folder still clear them before MoveTask starts.

For the second attempt I consider reopening this same prompt by constructing another MoveWithNameTask. That needs the title, hint, labels and default name, which the constructor hands to super and does not keep here, and the default is a StorageFile rather than the text just typed. A small platform AlertDialog with an EditText is simpler: it can carry the warning and the rejected name together. The price is that this one warning may look a little different from the MessageDialog it replaces. The title stays StringIds.warning, and the message still depends on checkConflicts, foldererror when it is true and editguide3 when it is false. The buttons use the platform's own ok and cancel strings, so no new texts are needed.

Take a FLAG_U32 folder, checkConflicts true, the name "Trip", and createChild returning null. At present pendingItem becomes null, the selection is cleared, the foldererror message appears and the method returns. With the new code the same message appears above a field that holds "Trip", while pendingItem and the selection are untouched. If the user changes it to "Trip 2" and createChild returns a file, the state is cleared then and MoveTask starts with that file as its target. If they cancel, nothing further happens.

Now take a folder of another type and the same name "Trip". Today the state is cleared and child("Trip") supplies the target. Afterwards child("Trip") is called first and the clearing follows, then the progress display and the background task as before. There is no null check on that branch and I add none, since a failure there is not something this method detects today. The swapped order matters only if child or createChild reads the pending item or the selection, which is improbable but should be checked.

The retry field can be emptied, and the platform dialog closes on ok whatever it contains. Sending a blank name to createChild makes no sense, so a blank entry brings back the same dialog with the rejected name in it. Any other text is passed on exactly as typed, without trimming. If the folder refuses every name, the dialog simply returns after each attempt, and cancel is always the way out.

Threading stays as it is. The current code already shows a dialog directly from onResult, so it presumably runs on the UI thread, and the click handler of the new dialog does too. The constructor is unchanged, so StorageHelper2, which creates this prompt, needs nothing, and MoveTask still receives the same arguments. onDone is not called on the failure path now, and cancelling does not call it either.

A test should pin the failure path first: with createChild returning null, pendingItem and the selection survive and no MoveTask is started. It should then cover a corrected name that succeeds, where the clearing happens and the target is the newly created child, a blank retry that asks again without calling createChild, and a cancel that leaves everything in place. A last case for a folder that is not FLAG_U32 should confirm that the state is cleared and the move starts without any extra question.

@@ -1,12 +1,16 @@
 /*
- * A name prompt whose result names a new child of source. onResult stores the current path, clears
- * the pending item and the browser selection, and resolves that child. It then starts MoveTask in
+ * A name prompt whose result names a new child of source. onResult stores the current path and
+ * resolves that child, asking for another name as long as the child cannot be created. Once there
+ * is a child, it clears the pending item and the browser selection and starts MoveTask in
  * the background with destination as the lone entry of the sources list and the child as the lone
  * target.
  */
 package my.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.EditText;
 
 import app.storage.SafFile;
 import app.storage.SafFile2;
@@ -46,23 +50,31 @@
 
 @Override // my.download.NameInputDialog2
 public void onResult(String newName, boolean isDir) {
-    StorageFile targetFile;
     MainActivity.pendingRoot = this.currentPath;
     MainActivity.saveSettings(this.activity);
-    MainActivity.pendingItem = null;
-    MainActivity.browser.clearSelection();
+    moveUnderName(newName);
+}
+
+/**
+ * Resolves the child called newName and starts the move. The pending item and the selection are
+ * only cleared once the child is there, so a failed attempt leaves them alone.
+ */
+private void moveUnderName(String newName) {
+    StorageFile targetFile;
     // For FLAG_U32 folders, the child is created at once by createChild, which gets
-    // checkConflicts. A null result aborts with foldererror when conflicts are checked, and with
-    // editguide3 otherwise. Other folders get a SafFile child by name.
+    // checkConflicts. A null result makes the user choose another name or cancel. Other folders
+    // get a SafFile child by name.
     if (this.source.type() == StorageUris.FLAG_U32) {
         targetFile = ((SafFile2) this.source).createChild(this.checkConflicts, newName);
         if (targetFile == null) {
-            new MessageDialog(this.activity, this.activity.getString(StringIds.warning), this.activity.getString(this.checkConflicts ? StringIds.foldererror : StringIds.editguide3), false, false).showDialog();
+            askForAnotherName(newName);
             return;
         }
     } else {
         targetFile = ((SafFile) this.source).child(newName);
     }
+    MainActivity.pendingItem = null;
+    MainActivity.browser.clearSelection();
     ArrayList sources = new ArrayList();
     ArrayList targets = new ArrayList();
     sources.add(this.destination);
@@ -71,4 +83,32 @@
     // The counter starts at 0 and is shared with MoveTask and with the summary message.
     final int[] counter = new int[1];
     AppUtils.runInBackground(new MoveTask(this, sources, targetFile, targets, counter), this.activity);
+}
+
+/**
+ * Warns that rejectedName could not be created and lets the user correct it. The message is
+ * foldererror when conflicts are checked, and editguide3 otherwise.
+ */
+private void askForAnotherName(final String rejectedName) {
+    final EditText input = new EditText(this.activity);
+    input.setSingleLine(true);
+    input.setText(rejectedName);
+    input.setSelection(input.length());
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setTitle(this.activity.getString(StringIds.warning));
+    builder.setMessage(this.activity.getString(this.checkConflicts ? StringIds.foldererror : StringIds.editguide3));
+    builder.setView(input);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            String name = input.getText().toString();
+            if (name.trim().length() == 0) {
+                askForAnotherName(rejectedName);
+            } else {
+                moveUnderName(name);
+            }
+        }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
 }}
